When the price filter header cannot be built, the failures are hard to read. A layout that lacks one of the price views reports only a bare resource id. It does not say which binding field was affected or which layout was being bound. A root that is not a ConstraintLayout fails with a plain cast error that gives no context. Asking to attach with a null parent fails with a message-less NullPointerException. Each failure should say in plain words what was expected and what was found. The exception types should stay the same, so nothing that catches them changes.

Today the binding fails in three ways, and each one leaves the developer guessing. In bind, the labeled block sets id before every lookup. When a view is absent, the code falls through to a NullPointerException whose text is "Missing required view with ID: " joined to getResourceName(id). That gives something like com.lanlalor.longmao:id/et_min_price. It is accurate, but it does not say which field of the binding was affected. It does not say which layout was bound either, which matters because bind takes any View.

The second failure is the cast. After all five lookups succeed, the constructor call casts rootView to ConstraintLayout. If the layout's top element is anything else, the JVM throws a ClassCastException. Its text is generated by the runtime and says nothing about this layout. The third is in inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message at all. The comment there even admits that this path needs a non-null parent.

I want to keep the exception types exactly as they are. A missing child stays a NullPointerException and keeps the prefix "Missing required view with ID: ", so any existing search for that text still works. The bad root stays a ClassCastException, now thrown explicitly with a message of my own. The null parent stays a NullPointerException, now with text. Switching to IllegalArgumentException or IllegalStateException would read a little better, but it would change what callers can catch, and the task is about wording, not behaviour.

To name the field, I track a second local, field, next to id. Each lookup sets it to the binding's public name, such as "maxPriceEdit" or "minPriceEdit", just before the search, in the same way id is set now. The definite-assignment rule that already lets id be read after the labeled block applies to field too. Every break out of missingId happens after field is assigned, and the block itself can only end by returning. So the compiler accepts the read after the block. I choose a parallel local over a lookup table keyed by id because it keeps the fixed lookup order visible in one place. A table would also have to be kept in step with the lookups by hand.

To name the layout, I add a small private helper that asks the root view's resources for the entry name of R.layout.layout_header_multi_filter. I prefer that to a string literal. If the layout resource is ever renamed, the compiler flags R.layout at once, while a literal would go stale silently. The helper uses the same Resources object the file already reaches through getResources. Both the missing-view path and the root-type path use it, and so does the new null-parent message in inflate, since the inflated root is available there.

The ordering needs care. If I moved the root-type check to the top of bind, a layout that is broken in both ways would start reporting the root problem instead of the missing child. So the instanceof check stays exactly where the cast happens today: after the divider lookup and right before the constructor. The first failure reported for any layout is therefore the same as before. Only its text gets better. Likewise, in inflate the inflation still happens before the parent check, so the point at which the failure occurs does not move.

Take an example. For a layout missing et_min_price, the current message is "Missing required view with ID: com.lanlalor.longmao:id/et_min_price". With the change it becomes "Missing required view with ID: com.lanlalor.longmao:id/et_min_price (field minPriceEdit) in layout layout_header_multi_filter". For a layout whose root is a FrameLayout but which has all five children, the current result is the runtime's generic cast message. The new message reads "Root view of layout layout_header_multi_filter must be a ConstraintLayout but is android.widget.FrameLayout". A call of inflate(inflater, null, true) now fails with a sentence stating that attachToParent was true but parent was null.

The usual call in the product screen passes null and false to inflate, so the new null-parent branch never runs there. The later calls, setText on minPriceEdit and maxPriceEdit and the LabelView cast on priceLabel, see the same fields as before. Their names and types stay the same, and so does the signature of every public method.

A few comments now become false and need mending. The class header should say that the missing-view message names the field and the layout, and that a wrong root type gives a ClassCastException naming the type found. The comment in inflate should describe the null-parent message. The comment above the lookups should mention that field is kept in step with id. The final comment should no longer say the message ends with the resource name, since it now continues with the field and the layout.

A test should inflate a copy of the layout with each child removed in turn. It should assert that the NullPointerException message contains both that child's resource name and the matching field name. Removing two children should still report the earlier one in lookup order. A layout wrapped in a FrameLayout root should yield a ClassCastException whose message contains "ConstraintLayout" and the FrameLayout class name. Calling inflate with a null parent and true should give a NullPointerException that mentions attachToParent.

@@ -2,8 +2,9 @@
  * Holds the views of a price filter header inside a ConstraintLayout root: minimum and maximum
  * price edit fields, a LabelView, a range text and a divider between the fields. inflate builds
  * the layout and hands it to bind. bind finds each required child by id and throws
- * NullPointerException naming the first one missing, so a returned binding always has all five
- * views.
+ * NullPointerException naming the first one missing, the binding field it belongs to and the
+ * layout it was looked up in, so a returned binding always has all five views. A root that is
+ * not a ConstraintLayout fails with a ClassCastException that names the type actually found.
  */
 package com.lanlalor.longmao.databinding;
 
@@ -67,59 +68,83 @@
   public static LayoutHeaderMultiFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only lends layout parameters here. The view is attached by addView only when
-    // attachToParent is true, and that path needs a non-null parent.
+    // attachToParent is true, and that path needs a non-null parent: a null one fails with a
+    // NullPointerException that says so instead of an unexplained one from addView.
     View root = inflater.inflate(R.layout.layout_header_multi_filter, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach layout " + layoutName(root)
+            + ": attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
+  // Entry name of this binding's layout, used to say which layout a failure belongs to.
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceEntryName(R.layout.layout_header_multi_filter);
+  }
+
   @NonNull
   public static LayoutHeaderMultiFilterBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     // Lookups run in a fixed order (max price, min price, label, range text, divider), and id
-    // always holds the id being searched. That way the break reports exactly the first absent
-    // view.
+    // always holds the id being searched while field holds the binding field it fills. That way
+    // the break reports exactly the first absent view and where it belongs.
     missingId: {
       id = R.id.et_max_price;
+      field = "maxPriceEdit";
       AppCompatEditText maxPriceEdit = ViewBindings.findChildViewById(rootView, id);
       if (maxPriceEdit == null) {
         break missingId;
       }
 
       id = R.id.et_min_price;
+      field = "minPriceEdit";
       AppCompatEditText minPriceEdit = ViewBindings.findChildViewById(rootView, id);
       if (minPriceEdit == null) {
         break missingId;
       }
 
       id = R.id.label_price;
+      field = "priceLabel";
       LabelView priceLabel = ViewBindings.findChildViewById(rootView, id);
       if (priceLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_price_range;
+      field = "priceRangeText";
       TextView priceRangeText = ViewBindings.findChildViewById(rootView, id);
       if (priceRangeText == null) {
         break missingId;
       }
 
       id = R.id.v_to_line;
+      field = "divider";
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
-      // Casting the root to ConstraintLayout assumes the layout's top view is one. Any other type
-      // throws ClassCastException.
+      // Casting the root to ConstraintLayout assumes the layout's top view is one. It is checked
+      // only after every child is found, so a missing child is still reported first, and any
+      // other type throws a ClassCastException naming the layout and the type found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout " + layoutName(rootView)
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new LayoutHeaderMultiFilterBinding((ConstraintLayout) rootView, maxPriceEdit,
           minPriceEdit, priceLabel, priceRangeText, divider);
     }
     // getResourceName converts the numeric id to its resource name. For a layout lacking the
-    // minimum field, the message ends with the name of R.id.et_min_price.
+    // minimum field, the message names R.id.et_min_price, then the minPriceEdit field and the
+    // layout that was being bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (field "
+        + field + ") in layout " + layoutName(rootView));
   }
 }
